The ETL tests check each table on its own, but the path that ties them together is never exercised. Nothing shows that failed runs can be turned into manual re-run tasks and then cleared from the failure table, while other configs' failures stay put. Deletion is also barely covered: no test shows that a deleted config, failure record or pool task is really gone, or that removing one row leaves its neighbours alone. These rows are what the scheduler reads to decide what to re-run, so these behaviours should be pinned down.

The three existing tests each take one DAO and walk a single row or a small batch through insert and fetch, and two of them through update as well. `etlTaskConfiguration` ends by deleting the first config and counting the rows with status 1. `etlFailedTaskRecords` inserts three failures and only reads them back. `etlManualTaskPool` moves one task from waiting to started to ended. What none of them does is treat the failure table and the manual pool as the two halves of one workflow, and that workflow is the reason both tables exist.

The gap I care most about is requeueing. A failed run is recorded as a config id, a date and a fail time. To re-run it by hand, someone creates a pool task with the same config id and date, both flags 0 and both times 0, and the failure record should then go away. Today nothing shows that the failure DAO and the pool DAO can work together on one database this way, or that clearing config 7's failures leaves config 8's failure alone.

I add a separate test for this rather than extending `etlFailedTaskRecords`, because it needs both DAOs and its own starting data. It inserts the same three failures the existing test uses: two for config 7 on "2026-12-01" and "2026-12-02", and one for config 8 on "2026-12-01". It then loops over `fetchByConfigId(7)`, builds a pool task from each record's `getConfigId()` and `getDate()`, and deletes the record by id. Deleting inside the loop is safe because the fetched list is already in memory.

What that test pins down: the set of requeued dates is exactly the two config 7 dates. I compare sets so that fetch order does not matter, in the same spirit as the existing comment about not depending on order. Config 7 then has 0 failures left and config 8 still has 1. In the pool, `fetchByIsStart(0)` returns two tasks with different ids, `fetchByIsEnd(0)` also returns two, and every queued task has start and end time 0. I only use pool getters the file already relies on, `getId`, `getStartTime` and `getEndTime`, so the checks stay within what the pool POJO is known to offer. The config id and date are carried in through the constructor, which the file already calls in the same argument order.

The second gap is deletion. In `etlTaskConfiguration`, after `deleteById(id)` the test only checks that one row still has status 1 and that it is the second config. That would also pass if the delete had merely changed the status. I add `assertNull(dao.fetchOneById(id))` and check that `fetchByType("mysql")` now returns an empty list, since the deleted row was the only one with type "mysql". With the present lines, a delete that failed to remove the row but cleared its status would go unnoticed. With the new lines, `fetchOneById` would return a row and the test would fail.

In `etlFailedTaskRecords` I delete the record the test already calls `second`. Afterwards config 7 has exactly one failure, its date differs from the deleted one, and `fetchOneById` on the deleted id gives null. For example, if `second` is the "2026-12-02" row, the remaining config 7 row must be "2026-12-01". If the database returns them the other way round, the remaining row is "2026-12-02". Either way `assertNotEquals` holds, so the new check keeps the order independence the comment promises.

In `etlManualTaskPool` I keep the existing single-task walk untouched and only add to its end. Once the first task has finished, I queue a second task for config 8. At that point `fetchByIsStart(0)` should return exactly one task whose id is not the finished task's id, and `fetchByIsEnd(0)` should also return one. I then delete the finished task. `fetchOneById` on its id gives null, `fetchByIsEnd(1)` is empty, and the task still waiting is the same one as before. Queueing the second task only after the existing assertions matters. Had I inserted it at the start, the existing check that nothing is waiting after the first task starts would stop being true, and I would have to weaken it.

I considered `count()` or `existsById` from the jOOQ DAO base instead of `fetchOneById` for the absence checks. The file already calls `fetchOneById` and `deleteById` on the generated DAOs, so sticking to them keeps the tests in the same vocabulary. A null from `fetchOneById` is the clearest proof that the row is gone.

As for edge cases, each test relies on starting from empty tables. The existing tests already assume that, for instance when they expect exactly one open config. So the new test can expect exactly two waiting pool tasks, and the pool test can expect exactly one waiting task after its insert. The ids are database-assigned, so I never compare against literal ids, only against ids read back. Fail times stay the same day-apart values as in the existing test, so the data looks the same across the failure-related tests.

The supporting changes are small. `assertNull` joins the static imports, and `Arrays`, `HashSet` and `Set` join the `java.util` imports for the date set. The class comment currently says the file covers the config, the failure records and the manual pool. It gains a mention of requeueing failures into the pool so it stays accurate.

No existing assertion is dropped or relaxed. Each new check is either a stronger statement about a delete that was already happening or a check on behaviour that was not tested before. The one new method only uses constructors and DAO calls whose shape already appears elsewhere in the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tongji.tables.daos.EtlConfigDao;
 import com.jz.jooq.franchise.tongji.tables.daos.EtlFailTaskRecordDao;
@@ -11,13 +12,17 @@
 import com.jz.jooq.franchise.tongji.tables.pojos.EtlFailTaskRecord;
 import com.jz.jooq.franchise.tongji.tables.pojos.EtlTaskPoolManu;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * The ETL task configuration, the failed-task records and the manual re-run task pool.
+ * The ETL task configuration, the failed-task records and the manual re-run task pool, and
+ * requeueing failed tasks into that pool.
  */
 public class EtlDaoTest extends DatabaseTestBase {
 
@@ -50,6 +55,9 @@
 		dao.deleteById(id);
 		assertEquals(1, dao.fetchByStatus(1).size());
 		assertEquals(closed.getId(), dao.fetchByStatus(1).get(0).getId());
+		// The deleted row is really gone, not just closed: the only "mysql" config no longer exists.
+		assertNull(dao.fetchOneById(id));
+		assertEquals(0, dao.fetchByType("mysql").size());
 	}
 
 	@Test
@@ -70,6 +78,13 @@
 		assertEquals(failed.get(1).getDate(), second.getDate());
 		assertEquals(failed.get(1).getFailTime(), second.getFailTime());
 		assertEquals("2026-12-01", dao.fetchByConfigId(8).get(0).getDate());
+
+		// Deleting one failure of config 7 leaves the other one, whichever date it has.
+		dao.deleteById(second.getId());
+		assertNull(dao.fetchOneById(second.getId()));
+		List<EtlFailTaskRecord> remaining = dao.fetchByConfigId(7);
+		assertEquals(1, remaining.size());
+		assertNotEquals(second.getDate(), remaining.get(0).getDate());
 	}
 
 	@Test
@@ -96,5 +111,50 @@
 		// The whole POJO is updated, so the start time set earlier survives the second update.
 		assertEquals(Long.valueOf(1765353600000L), done.getStartTime());
 		assertEquals(Long.valueOf(1765353660000L), done.getEndTime());
+
+		// A second task queued after the first finishes is the only one still waiting.
+		dao.insert(new EtlTaskPoolManu(null, 8, "2026-12-01", 0, 0, 0L, 0L));
+		List<EtlTaskPoolManu> waiting = dao.fetchByIsStart(0);
+		assertEquals(1, waiting.size());
+		assertNotEquals(task.getId(), waiting.get(0).getId());
+		assertEquals(1, dao.fetchByIsEnd(0).size());
+
+		// Removing the finished task from the pool leaves the waiting one alone.
+		dao.deleteById(task.getId());
+		assertNull(dao.fetchOneById(task.getId()));
+		assertEquals(0, dao.fetchByIsEnd(1).size());
+		assertEquals(waiting.get(0).getId(), dao.fetchByIsStart(0).get(0).getId());
+	}
+
+	@Test
+	public void etlFailedTaskRequeue() {
+		EtlFailTaskRecordDao failDao = new EtlFailTaskRecordDao(ctx.configuration());
+		EtlTaskPoolManuDao poolDao = new EtlTaskPoolManuDao(ctx.configuration());
+		failDao.insert(new EtlFailTaskRecord(null, 7, "2026-12-01", 1764547200000L),
+				new EtlFailTaskRecord(null, 7, "2026-12-02", 1764633600000L),
+				new EtlFailTaskRecord(null, 8, "2026-12-01", 1764547200000L));
+
+		// Each failure of config 7 becomes a fresh manual task for the same config and date, and
+		// the failure record is cleared once the task is queued.
+		Set<String> requeuedDates = new HashSet<>();
+		for (EtlFailTaskRecord record : failDao.fetchByConfigId(7)) {
+			poolDao.insert(new EtlTaskPoolManu(null, record.getConfigId(), record.getDate(), 0, 0, 0L, 0L));
+			requeuedDates.add(record.getDate());
+			failDao.deleteById(record.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2026-12-01", "2026-12-02")), requeuedDates);
+		assertEquals(0, failDao.fetchByConfigId(7).size());
+		// Config 8 was not requeued, so its failure stays.
+		assertEquals(1, failDao.fetchByConfigId(8).size());
+
+		// Both queued tasks wait to start, none has ended, and both times are still 0.
+		List<EtlTaskPoolManu> waiting = poolDao.fetchByIsStart(0);
+		assertEquals(2, waiting.size());
+		assertEquals(2, poolDao.fetchByIsEnd(0).size());
+		assertNotEquals(waiting.get(0).getId(), waiting.get(1).getId());
+		for (EtlTaskPoolManu task : waiting) {
+			assertEquals(Long.valueOf(0L), task.getStartTime());
+			assertEquals(Long.valueOf(0L), task.getEndTime());
+		}
 	}
 }
